The recommendation countdown does not survive leaving the app. Only a yes/no flag is saved, so every relaunch during a countdown starts a fresh, full-length countdown, even if most of it had already passed. A user who closes the app with a minute left, or comes back an hour later, waits the whole period again. The countdown should instead pick up where it left off on relaunch. If it already ran out while the app was closed, the new list should load straight away. The countdown reached by running out of people should behave as it does now.

When the list runs out, `showCountdownView` sets the persisted `countdownKey` flag, hides the person view and the like and dislike buttons, and calls `startTimer()`. That builds a `CountDownTimer` for the full `LMConfigHelper.getCountDownTimeStamp()` duration. `onCreate` checks only the flag. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer and the flag stays set. On the next launch `showCountdownView` runs again and starts a brand-new full countdown. The one thing the app needs to resume correctly, when the countdown should end, is never stored.

I will store an absolute end time next to the flag. Elapsed-time bookkeeping in `onTick` would need a write every second and would still lose whatever passes while the process is dead. A wall-clock end time written once at the start covers both cases. I keep the existing boolean key and `PreferenceUtil` calls exactly as they are, so saved data and the `onCreate` check are unaffected. The end time goes into the same "save.supei" preferences that `setState` already uses, under a separate new key, through plain `SharedPreferences` with `commit()`. That way it is on disk before the timer starts.

A new helper `getCountDownRemaining` returns the milliseconds left. It honours a stored end time only while `needToShowCountDownView()` is true. It is called before `showCountdownView` sets the flag, so the flag at that moment says whether a countdown was already running. When there is no running countdown, it stores `now + total` and returns `total`. That matters: if an end time from an interrupted older run were left behind while the flag is false, running out of people later must not reuse it. The result is capped at `total`, so a clock moved backwards cannot stretch the countdown beyond one full period.

`showCountdownView` uses that value for both `mTimeView.setTime` and the timer. If the value is zero or less, the countdown expired while the app was away. In that case it clears the flag and the end time, calls `fetchForList()` and returns without hiding anything. Unless the duration is zero or less, that path is only reachable from `onCreate`, where the person view and buttons are probably still in their initial visible state. `startTimer` takes the duration as a parameter instead of reading the full length itself. Its `onFinish` also clears the stored end time, so the next countdown starts from scratch.

Here is an example, assuming `getCountDownTimeStamp()` returns 600000. Suppose the user closes the app 240000 ms into a countdown. Today the relaunch shows the full 600000 again. With the change, the end time is 360000 ms away, so the view and timer start at 360000. If the user relaunches 720000 ms after the start, today they still get a full 600000 countdown. With the change, the remaining time is −120000, so the flag is cleared and the list loads immediately. Running out of people with no countdown in progress yields exactly `total`, as before.

One edge case is a duration of zero or less. The new code fetches the list directly. The old code started a timer that finished at once and then fetched. The visible result is practically the same. Another edge case is the process ending through the exit dialog's `System.exit(0)` during a countdown. `onFinish` never runs there, so both keys stay, which is exactly what lets the next launch resume.

Two comments need mending. The `onCreate` doc promises that the countdown is "resumed", and it now has to mention both the remaining time and the expired case. The `startTimer` doc has to mention the cleared end time. The `showCountdownView` doc gains a sentence about resuming with the stored end time.

A Robolectric test in the style of the existing main-screen test should cover three cases. It can set the flag and store an end time in the future, create the activity, and check that the countdown view is visible. With an end time in the past, it should find the countdown view hidden and both flags cleared. A third case should confirm that a stale end time with the flag unset is ignored and replaced by a full-length one.

@@ -176,8 +176,8 @@
 
     /**
      * Optional "msgModel" JSON extra opens the call layout. A parse failure is only logged so the
-     * screen still loads. If the countdown flag was left set, the countdown is resumed instead of
-     * fetching the list.
+     * screen still loads. If the countdown flag was left set, the countdown is resumed with the time
+     * it had left instead of fetching the list; if that time already ran out, the list is fetched.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -488,8 +488,17 @@
     /**
      * The persisted flag is set first, so a relaunch during the countdown goes straight back to it
      * (see onCreate). The person view and both action buttons are hidden until the timer ends.
+     * A relaunch resumes from the stored end time; if it has already passed, the list is loaded.
      */
     private void showCountdownView() {
+        long remaining = getCountDownRemaining();
+        if (remaining <= 0) {
+            // The countdown ran out while the app was closed.
+            setCountDownViewStatus(false);
+            clearCountDownEndTime();
+            fetchForList();
+            return;
+        }
         setCountDownViewStatus(true);
         mMainView.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
@@ -499,8 +508,8 @@
         mTimeView.setTimeFormat(TimelyShortTimeView.FORMAT_MIN_SEC);
         mTimeView.setStrokeWidth(10);
         mTimeView.setSeperatorsTextSize(15);
-        mTimeView.setTime(LMConfigHelper.getCountDownTimeStamp());
-        startTimer();
+        mTimeView.setTime(remaining);
+        startTimer(remaining);
     }
 
     /**
@@ -733,10 +742,10 @@
 
     /**
      * Ticks every 1000 ms and updates the time view. onFinish restores the person view, clears the
-     * persisted flag and loads a new list.
-     */
-    private void startTimer() {
-        mDownTimer = new CountDownTimer(LMConfigHelper.getCountDownTimeStamp(), 1000L) {
+     * persisted flag and end time and loads a new list.
+     */
+    private void startTimer(final long duration) {
+        mDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeView.setTime(millisUntilFinished);
@@ -749,6 +758,7 @@
                 mLikeBtn.setVisibility(View.VISIBLE);
                 mDisLikeBtn.setVisibility(View.VISIBLE);
                 setCountDownViewStatus(false);
+                clearCountDownEndTime();
                 fetchForList();
             }
         };
@@ -768,6 +778,30 @@
 
     private void setCountDownViewStatus(boolean enable) {
         PreferenceUtil.saveBoolean(countdownKey, enable);
+    }
+
+    private static String countdownEndKey = "countdownEndKey";
+
+    /**
+     * Milliseconds left of the countdown. A countdown already in progress (flag set and an end time
+     * stored) keeps its end time, so a relaunch resumes it. Otherwise a new end time one full
+     * countdown from now is stored. The result is never longer than one full countdown.
+     */
+    private long getCountDownRemaining() {
+        long total = LMConfigHelper.getCountDownTimeStamp();
+        long now = System.currentTimeMillis();
+        SharedPreferences settings = this.getSharedPreferences("save.supei", MODE_PRIVATE);
+        long endTime = settings.getLong(countdownEndKey, 0L);
+        if (!needToShowCountDownView() || endTime <= 0) {
+            endTime = now + total;
+            settings.edit().putLong(countdownEndKey, endTime).commit();
+        }
+        return Math.min(endTime - now, total);
+    }
+
+    private void clearCountDownEndTime() {
+        SharedPreferences settings = this.getSharedPreferences("save.supei", MODE_PRIVATE);
+        settings.edit().remove(countdownEndKey).commit();
     }
 
 
